The numbering of the weekdays is spelled out several times in the business-hour settings. There are two separate hand-written tables, one counting from Sunday and one from Monday, and the step between the two counts is written out again where the day list for DE queries is built. Splitting the stored day names also happens twice. A slip in any one copy would make reports cover different days depending on which query path runs. Please state the day order and the conversion once each. Every result must stay as it is today, including for names that do not match.

The class turns a selection of weekdays into numbers in two conventions. One counts Sunday as 1 through Saturday as 7 and feeds the parenthesized list from getQueryDays. The other counts Monday as 1 through Sunday as 7 and feeds the JSON array from getDEQueryDays. Nothing is wrong with the results today. The trouble is how many times the same knowledge is written down.

The static block holds fourteen put calls with literal numbers, seven for days and seven for deDays, over the same seven bundle keys. The second group is the first one rotated by a day, but nothing in the code says so. getDEQueryDays then states the rotation again as arithmetic: it subtracts one from the stored number and turns a zero into 7. So the relation between the two conventions exists once as a table and once as a formula, and only careful reading shows that they agree.

The fallback for settings that carry only names is doubled as well. Both methods split the Days value on commas and look each piece up in a map, one appending to a string and the other to a JSON array. The remark that names are not trimmed sits in getQueryDays alone, though it holds just as much for getDEQueryDays.

This matters because the callers use both forms for the same purpose. The SQL query builders ask for getQueryDays, while the report and export handlers ask for getDEQueryDays. If one copy drifted, the same business-hour definition would select different days depending on the route a report takes, and nothing would fail loudly. One of the exporters even looks for the getQueryDays text inside a search condition, so that text has to stay the same to the character.

I want one ordered list of bundle keys, Sunday first, so that a key's position plus one is the stored number. A loop over it fetches each localized name and puts it in both maps. The Monday-first number comes from a small toDEDay method, which getDEQueryDays also uses for stored numbers. The rotation is then written in exactly one place. I keep the keys as full strings instead of gluing a prefix to a day name, so a search for a bundle key still finds its use.

I could drop deDays altogether and convert the result of a days lookup. I decide against it for two reasons. The map is public, so other code may read it. An unknown name also gives null from the lookup, and null cannot be unboxed into the conversion without an extra check. Filling deDays through toDEDay removes the second table while keeping the map and its contents.

For the name fallback, a getNamedDays helper takes the map to use and returns a JSONArray. getDEQueryDays can return that directly, and getQueryDays can call join with a comma on it. JSONArray is already used here, and its join writes integers as plain digits and a null entry as the text null, which is also what string concatenation produces today. A list with a hand-written joining loop would work too, but it would bring back part of the code I am trying to lose.

A more tempting simplification is to have getDEQueryDays parse the text that getQueryDays builds. That would change results. With an unmatched name the text contains the word null, and Integer.parseInt would throw on it, whereas today the array receives a null entry and carries on with the remaining names. I also leave the stored-number branch of getQueryDays alone: it passes the DaysInNumbers text through untouched, and parsing and rejoining it could alter its spacing or fail on values that now pass.

Take stored numbers "1,7", meaning Sunday and Saturday. At present the loop computes 1 - 1 = 0 and puts 7, then 7 - 1 = 6 and puts 6, giving [7,6]. With toDEDay, 1 returns 7 and 7 returns 6, so the array is again [7,6]. Now take names only, assuming an English bundle: "Sunday,Monday". getQueryDays gives "(1,2)" and getDEQueryDays gives [7,1]. Under the new lines the helper yields [1,2] from days, which joins to the same text, and [7,1] from deDays.

The awkward inputs keep their outcome too. "Monday, Wednesday" still looks up the second name with its leading space, finds nothing, and produces "(2,null)" in one method and an array of 1 and null in the other. If Days itself is missing, the split still throws before any day is collected, now from inside the helper but within the same try in getDEQueryDays, so the array is still empty when the catch runs. A stored number that does not parse still leaves the days before it in the array, because the loop puts each one as it goes.

Two small differences exist at class loading. Each bundle string is fetched once instead of twice, and deDays is filled starting with Sunday instead of ending with it. The order could only show if Sunday shared its exact text with another day in the bundle, and in that case days is already unable to tell them apart. The comment on deDays should say where its numbers come from, and the remark about untrimmed names moves to the helper, where it covers both callers.

A test should pin the two conventions against each other. For all seven days, a selection given by number and the same selection given by localized name should produce the same getQueryDays text and the same getDEQueryDays array. Sunday deserves its own check, since it is the only day that wraps. One more case with an unmatched name in the middle should hold the null entry in place with the later days still present, because that is the behaviour a future tidy-up is most likely to lose.

@@ -38,31 +38,35 @@
     public static HashMap<String, String> businessAlertValues = new HashMap<String, String>();
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     /**
+     * Bundle keys of the day names, Sunday first. A key's position plus one is the day number used
+     * in days and in SELECTED_DAYS_NUMBERS.
+     */
+    private static final String[] DAY_NAME_KEYS = {
+            "reports.logonhours.sunday",
+            "reports.logonhours.monday",
+            "reports.logonhours.tuesday",
+            "reports.logonhours.wednesday",
+            "reports.logonhours.thursday",
+            "reports.logonhours.friday",
+            "reports.logonhours.saturday"
+    };
+    /**
      * Maps localized day names from the bundle to Sunday=1 through Saturday=7. A stored Days value
      * only converts if its names match these bundle strings exactly.
      */
     public static HashMap<String, Integer> days = new HashMap();
     /**
-     * Same localized names numbered from Monday=1 through Sunday=7, used by getDEQueryDays.
+     * Same localized names numbered from Monday=1 through Sunday=7, converted from the Sunday-first
+     * numbers by toDEDay and used by getDEQueryDays.
      */
     public static HashMap<String, Integer> deDays = new HashMap();
 
     static {
-        days.put(rb.getString("reports.logonhours.sunday"), 1);
-        days.put(rb.getString("reports.logonhours.monday"), 2);
-        days.put(rb.getString("reports.logonhours.tuesday"), 3);
-        days.put(rb.getString("reports.logonhours.wednesday"), 4);
-        days.put(rb.getString("reports.logonhours.thursday"), 5);
-        days.put(rb.getString("reports.logonhours.friday"), 6);
-        days.put(rb.getString("reports.logonhours.saturday"), 7);
-
-        deDays.put(rb.getString("reports.logonhours.monday"), 1);
-        deDays.put(rb.getString("reports.logonhours.tuesday"), 2);
-        deDays.put(rb.getString("reports.logonhours.wednesday"), 3);
-        deDays.put(rb.getString("reports.logonhours.thursday"), 4);
-        deDays.put(rb.getString("reports.logonhours.friday"), 5);
-        deDays.put(rb.getString("reports.logonhours.saturday"), 6);
-        deDays.put(rb.getString("reports.logonhours.sunday"), 7);
+        for (int i = 0; i < DAY_NAME_KEYS.length; i++) {
+            String dayName = rb.getString(DAY_NAME_KEYS[i]);
+            days.put(dayName, i + 1);
+            deDays.put(dayName, toDEDay(i + 1));
+        }
     }
 
     /**
@@ -265,15 +269,7 @@
                 if (dayOfWeekInNumbers != null) {
                     s = s + dayOfWeekInNumbers;
                 } else {
-                    // The names are split on commas without trimming, so "Monday, Wednesday" would
-                    // look up " Wednesday" with a leading space.
-                    String[] dayOfWeek = businessAlertValues.get("Days").split(",");
-                    for (int i = 0; i < dayOfWeek.length; i++) {
-                        s = s + days.get(dayOfWeek[i]);
-                        if (i != dayOfWeek.length - 1) {
-                            s = s + ",";
-                        }
-                    }
+                    s = s + getNamedDays(days).join(",");
                 }
             }
             s = s + ")";
@@ -281,6 +277,29 @@
             ex.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Looks up each name in the loaded Days value in the given map, keeping the stored order. A
+     * name the map does not hold gives a null entry.
+     */
+    private static JSONArray getNamedDays(HashMap<String, Integer> dayNumbers) {
+        JSONArray namedDays = new JSONArray();
+        // The names are split on commas without trimming, so "Monday, Wednesday" would look up
+        // " Wednesday" with a leading space.
+        String[] dayOfWeek = businessAlertValues.get("Days").split(",");
+        for (int i = 0; i < dayOfWeek.length; i++) {
+            namedDays.put(dayNumbers.get(dayOfWeek[i]));
+        }
+        return namedDays;
+    }
+
+    /**
+     * Converts a day number counted from Sunday=1 to one counted from Monday=1, so 1 (Sunday)
+     * gives 7, 2 (Monday) gives 1, and 7 (Saturday) gives 6.
+     */
+    private static int toDEDay(int dayOfWeek) {
+        return dayOfWeek == 1 ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -294,19 +313,11 @@
                 String dayOfWeekInNumbers = businessAlertValues.get("DaysInNumbers");
                 if (dayOfWeekInNumbers != null) {
                     String[] dayOfWeekNumbers = dayOfWeekInNumbers.split(",");
-                    int dayOfWeek = 0;
                     for (int i = 0; i < dayOfWeekNumbers.length; i++) {
-                        dayOfWeek = Integer.parseInt(dayOfWeekNumbers[i]);
-                        // Stored numbers use Sunday=1, so each one is shifted down by one and 0
-                        // wraps to 7: 1 (Sunday) gives 7, 2 (Monday) gives 1, and 7 (Saturday)
-                        // gives 6.
-                        dayList.put(((dayOfWeek - 1) == 0) ? 7 : (dayOfWeek - 1));
+                        dayList.put(toDEDay(Integer.parseInt(dayOfWeekNumbers[i])));
                     }
                 } else {
-                    String[] dayOfWeek = businessAlertValues.get("Days").split(",");
-                    for (int i = 0; i < dayOfWeek.length; i++) {
-                        dayList.put(deDays.get(dayOfWeek[i]));
-                    }
+                    dayList = getNamedDays(deDays);
                 }
             }
         } catch (Exception ex) {
